The import and restore tests only ever answer the document picker with a file. Nothing checks what happens when the user backs out of the picker, on either the import screen or in settings. A cancelled request must not show the read error, add cards or decks, drop what was pasted, or block the next pick. Restore is also checked against only one refused file, while import is checked against three. Restored cards are never checked for keeping their progress. These checks should cover both jobs equally, so a regression in either path is caught.

The pick helper is the only way these tests talk to the document picker. It registers content under a fresh uri, presses the label, takes the request the click started, and answers it with Activity.RESULT_OK and the uri as data. Every picker in the class is therefore answered with a document. Passing null content still answers OK; it only leaves the uri with no stream behind it. A user who opens the picker and backs out produces a different answer: a cancelled result with no data. No test exercises that path, on the import screen or in settings.

That gap matters because a cancelled result is easy to mishandle. The handler could treat a missing document like an unreadable one and show "Could not read the file". It could close the import screen and lose the pasted list. It could leave some pending state so that the next pick is ignored. None of this would be caught today, because nothing ever sends a cancelled answer.

The second gap is the imbalance between import and restore. The CSV test runs import against three bad inputs: a cut-off JSON, a JSON without decks, and null, meaning no content. For each it checks the read error, that the import screen stays open, and that the message expires after four settle() rounds. Restore is only refused once, with tab-separated text, and then only the read error and the deck count are checked. Restore probably uses the same reader, but nothing pins that down. The restore test also never checks that the backup's cards keep their box. The import test does check this, by asserting box 3 on the Tiere card after a decks file.

For the helpers, I split pick so that the press-and-answer part is shared. A small private answer method presses the label, takes getNextStartedActivityForResult().intent, calls receiveResult with a given result code and data, settles, and returns the request. pick keeps its signature and its uri registration and hands Activity.RESULT_OK with new Intent().setData(uri) to that method. A new cancel helper hands it Activity.RESULT_CANCELED and null data, which is how a real back-out arrives. I considered giving pick a flag instead, but pick's contract is "answer with this content". A boolean beside a nullable content argument would muddle what null means. Every existing call to pick behaves exactly as before.

The three bad inputs now live in one constant, BAD_FILES, in the same order as before, null included. The import loop iterates it, and restore iterates the same array. That keeps both jobs tested against the same set, and a new bad case added later reaches both. The comment above the import loop listed those three inputs inline, so I rewrite it to point at the constant.

The import cancel test pastes "Haus - house" first. For "Haus - house;x" the preview without a chosen separator shows "Cards found: 1: Haus - house / x", because the parser prefers the semicolon. The first test shows "Katze - cat" splitting on the dash. So a lone "Haus - house" should preview as "Cards found: 1: Haus / house", with no trailing dots for a single card. After cancel on "JSON or CSV file", I assert that the request was still ACTION_OPEN_DOCUMENT. I also assert that "Import words" and that same preview are still on screen, that the read error is absent, and that Verbs still holds only gehen with one deck in the store.

Then I check that the cancel left nothing pending. With no deck chosen, pressing "Add to deck" puts the card into New deck, as the CSV test shows. I then open Import again and pick TWO_DECKS. Under the present helper the second half can't even be expressed, because there is no cancel. With the new lines the expected names are Verbs, New deck, Tiere, Farben, since imported decks are appended in order.

The restore cancel test mirrors this from Settings. After cancel(app.click("Settings"), "Restore from file") there should be no read error, no "Decks imported: 2", and "Restore from file" still on screen. The store should still hold only Verbs, with only gehen in it. Then pick on "Restore from file" with TWO_DECKS should succeed and give Verbs, Tiere, Farben. This pick goes through the label directly rather than through Settings again, because settings should still be open after a cancel.

The restore test gains three things. First, it keeps the returned request and asserts ACTION_OPEN_DOCUMENT; the header comment already describes both controls as answering a document request. Second, after the names check, it asserts that the Tiere card comes back at box 3 and that Farben is empty. Third, after the existing tab-separated refusal and deck count of three, it asserts that "Restore from file" is still shown. It then loops over BAD_FILES on the same screen. Each round first settles four times so the previous message expires, asserts the message is gone, picks the bad file, and asserts the error and the still-open screen. Settling before the pick rather than after means the error from the tab-separated refusal is also checked for expiry.

The expiry check matters. Without it, a stale "Could not read the file" from the previous round would satisfy the next round's assertion even if that round's file were silently accepted. The import loop guards against this by settling after each check; I keep the same four-round allowance for restore. After the loop, Verbs, Tiere and Farben must still be the names, and Verbs must still hold only gehen. So no refused backup replaced or appended anything.

Take TWO_DECKS through restore as an example. Today's assertions pass as long as the three names appear in order. Under the new lines, a restore that reset every box to zero or dropped the empty deck's card list would fail on box 3 or on Farben being empty. For null content under restore, today nothing is asserted. Under the new lines, the screen must show the read error, keep "Restore from file", and leave the names at Verbs, Tiere, Farben.

Several edge cases shape the new helpers. The cancel helper passes null data, not an empty Intent, because that is what a real back-out delivers. An empty Intent would look like an OK result without a uri and test a different path. receiveResult accepts a null result intent, so the shared answer method need not special-case it. The uri in pick is still built from nanoTime even for null content, so a cancelled request between two picks cannot make a later pick read an earlier stream.

Two comments change to match. The top-of-file comment gains a sentence on cancel() beside pick(), re-wrapped to keep the existing line width. The class javadoc now names backing out of the picker for either job. The remaining comment inside the shared method still holds for the cancelled case: settle() gives any work started on other threads time to reach the screen. Nothing in the existing checks is loosened, and the paste tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the import screen and the settings restore end to end. pick() registers file content
  * under a fresh uri, presses the control and answers the document request the app started, then
- * settles. Pasted text goes in through type(), and the Cards found preview shows what would be
- * added. Targets are chosen with clickLast() because the home screen under the sheet also shows
- * the deck names; results are read back from the store through deck() and names().
+ * settles. cancel() presses the control and answers the request with no document, as backing out
+ * of the picker would. Pasted text goes in through type(), and the Cards found preview shows what
+ * would be added. Targets are chosen with clickLast() because the home screen under the sheet also
+ * shows the deck names; results are read back from the store through deck() and names().
  */
 package com.cybetra.duocards;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Import jobs: pasted words (J12), a JSON or CSV file (J13), restore from a backup (J24). */
+/**
+ * Import jobs: pasted words (J12), a JSON or CSV file (J13), restore from a backup (J24), and
+ * backing out of the document picker in either of the last two.
+ */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
 public class ImportJobsTest {
@@ -40,6 +44,11 @@
      */
     private static final String TWO_DECKS = "{\"app\":\"duo-cards\",\"v\":1,\"decks\":[{\"name\":\"Tiere\",\"cards\":[{\"f\":\"Hund\",\"b\":\"dog\",\"box\":3}]},"
             + "{\"name\":\"Farben\",\"cards\":[]}]}";
+    /**
+     * Files that are not a usable decks file: a cut-off JSON, a JSON without decks, and (null) a uri
+     * with no content behind it. Both import and restore answer each with the read error.
+     */
+    private static final String[] BAD_FILES = {"{\"decks\":[{\"name\":\"x\"", "{\"foo\":1}", null};
 
     @Test
     public void pastedWordsGoIntoTheChosenDeck() throws Exception {
@@ -131,8 +140,8 @@
         assertEquals(2, deck(app.stored(), "New deck").cards.size());
 
         app.click("Import");
-        // A cut-off JSON, a JSON without decks, and a uri with no content all give the read error.
-        for (String bad : new String[] {"{\"decks\":[{\"name\":\"x\"", "{\"foo\":1}", null}) {
+        // Every one of BAD_FILES gives the read error and leaves the import screen open.
+        for (String bad : BAD_FILES) {
             pick(app, "JSON or CSV file", bad);
             assertTrue(String.valueOf(bad), app.texts().contains("Could not read the file"));
             assertTrue(app.texts().contains("Import words"));
@@ -145,18 +154,78 @@
     }
 
     @Test
+    public void cancelledFilePickerLeavesTheImportScreenAsItWas() throws Exception {
+        AppDriver app = AppDriver.start(STORE);
+        app.click("Import").type("Paste a list", "Haus - house");
+        assertTrue(app.texts().contains("Cards found: 1: Haus / house"));
+        // Backing out of the picker reads nothing: no message, no added cards, and the screen still
+        // shows the pasted list's preview.
+        Intent picker = cancel(app, "JSON or CSV file");
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        assertTrue(app.texts().contains("Import words"));
+        assertTrue(app.texts().contains("Cards found: 1: Haus / house"));
+        assertFalse(app.texts().contains("Could not read the file"));
+        assertEquals(1, app.stored().decks.size());
+        assertEquals(List.of("gehen"), AppDriver.fronts(deck(app.stored(), "Verbs")));
+
+        // The pasted card can still be added after the cancel; with no deck chosen it goes into
+        // New deck.
+        app.click("Add to deck");
+        assertTrue(app.texts().contains("Cards added: 1"));
+        // The screen is not left waiting on the cancelled request: the next pick is read as usual.
+        pick(app.click("Import"), "JSON or CSV file", TWO_DECKS);
+        assertTrue(app.texts().contains("Decks imported: 2"));
+        assertEquals(List.of("Verbs", "New deck", "Tiere", "Farben"), names(app.stored()));
+    }
+
+    @Test
     public void restoreAddsTheBackupsDecksToTheCurrentOnes() throws Exception {
         AppDriver app = AppDriver.start(STORE);
-        pick(app.click("Settings"), "Restore from file", TWO_DECKS);
+        Intent picker = pick(app.click("Settings"), "Restore from file", TWO_DECKS);
+        // Restore asks for an existing document through the same picker action as import.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertTrue(app.texts().contains("Decks imported: 2"));
         // Restore keeps Verbs and appends the two backup decks after it.
         assertTrue(app.texts().containsAll(List.of("Verbs", "Tiere", "Farben")));
         assertEquals(List.of("Verbs", "Tiere", "Farben"), names(app.stored()));
+        // The backup's cards come back with their progress, and an empty deck stays empty.
+        assertEquals(3, ((Card) deck(app.stored(), "Tiere").cards.get(0)).box);
+        assertTrue(deck(app.stored(), "Farben").cards.isEmpty());
 
         // Tab-separated text is not a backup, so restore refuses it and the decks stay at three.
         pick(app.click("Settings"), "Restore from file", "Haus\thouse\n");
         assertTrue(app.texts().contains("Could not read the file"));
         assertEquals(3, app.stored().decks.size());
+        // The settings screen stays open after a refused file, so the next restore is picked from it.
+        assertTrue(app.texts().contains("Restore from file"));
+        for (String bad : BAD_FILES) {
+            // Four settle() rounds let the previous message expire, so each error below is fresh.
+            for (int i = 0; i < 4; i++) app.settle();
+            assertFalse(app.texts().contains("Could not read the file"));
+            pick(app, "Restore from file", bad);
+            assertTrue(String.valueOf(bad), app.texts().contains("Could not read the file"));
+            assertTrue(app.texts().contains("Restore from file"));
+        }
+        // None of the refused files touched the three decks or their cards.
+        assertEquals(List.of("Verbs", "Tiere", "Farben"), names(app.stored()));
+        assertEquals(List.of("gehen"), AppDriver.fronts(deck(app.stored(), "Verbs")));
+    }
+
+    @Test
+    public void cancelledRestoreChangesNothing() throws Exception {
+        AppDriver app = AppDriver.start(STORE);
+        // Backing out of the restore picker shows no message and leaves the settings screen open.
+        cancel(app.click("Settings"), "Restore from file");
+        assertFalse(app.texts().contains("Could not read the file"));
+        assertFalse(app.texts().contains("Decks imported: 2"));
+        assertTrue(app.texts().contains("Restore from file"));
+        assertEquals(List.of("Verbs"), names(app.stored()));
+        assertEquals(List.of("gehen"), AppDriver.fronts(deck(app.stored(), "Verbs")));
+
+        // A restore picked right after the cancelled one still goes through.
+        pick(app, "Restore from file", TWO_DECKS);
+        assertTrue(app.texts().contains("Decks imported: 2"));
+        assertEquals(List.of("Verbs", "Tiere", "Farben"), names(app.stored()));
     }
 
     /** Presses label, answers the document picker it opened with a file holding content (null: no file there). */
@@ -168,10 +237,20 @@
         if (content != null) {
             shadowOf(app.activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
         }
+        // The request the click started, answered with OK and the uri as its data.
+        return answer(app, label, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Presses label and backs out of the document picker it opened, so no document comes back. */
+    private static Intent cancel(AppDriver app, String label) throws Exception {
+        return answer(app, label, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses label and answers the request the click started with resultCode and data. */
+    private static Intent answer(AppDriver app, String label, int resultCode, Intent data) throws Exception {
         app.click(label);
-        // The request the click started, answered with OK and the uri as its data.
         Intent picker = shadowOf(app.activity).getNextStartedActivityForResult().intent;
-        shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(app.activity).receiveResult(picker, resultCode, data);
         // settle() gives the read on other threads time to reach the screen.
         app.settle();
         return picker;
